Rows in the customer-service contact list keep leftovers from other rows once the list starts recycling its views. After scrolling, the divider can vanish from rows in the middle of the list, because only the last row touches it. A WeChat or QQ row can carry the action caption written by a phone or QR-code row. A contact with an unrecognised type shows the icon, texts and tap action of whatever row last used that view. Each row should look and behave only according to its own contact, whatever view it is drawn into.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates the row layout, looks up the child views once and keeps them in a `ViewHolder` set as the tag. Otherwise it reuses the holder of a row that has scrolled away. The reused row brings along every property the previous bind left on it. Each bind therefore has to set every property that any branch might change, and the current `getView` does not.

The clearest case is the divider. The code only calls `holder.cutLine.setVisibility(View.GONE)` when `position == contacts.size() - 1`. Nothing ever makes it visible again. Take a list of ten contacts. The view that drew index 9 has its divider hidden. When the user scrolls back up, the list hands that view to, say, index 2, and index 2 has no divider. Over time the dividers drift through the list at random. With the fix, visibility becomes a function of the position alone: GONE for the last index and VISIBLE for every other one, set on every bind.

The action caption `holder.opRemind` has the same problem. The phone branch and the QR-code branch overwrite its text. The WeChat and QQ branches never touch it and rely on the text from the layout. After a phone row's view is recycled into a WeChat row, the WeChat row shows the caption the phone branch wrote, not the layout's own caption. Going the other way is fine today because the phone and QR-code branches always write their caption.

To restore the caption I need the layout's original text. I don't want to copy that string into code, because it lives in the layout resource and should stay there. Instead I read it once, right after `findViewById` for `tv_contact_op_remind` at inflation time, and keep it on the holder as a `CharSequence`. At that point the view is freshly inflated, so `getText()` returns exactly what the layout declares. The WeChat and QQ branches then set the caption back to that stored value on every bind. I considered having the phone and QR-code branches restore it themselves when their rows are recycled, but an adapter has no unbind hook. The reliable place is the bind of the row that wants the default.

The third leak is in the type mapping. The string switch maps "phone", "qq", "weixin" and "qrcode" to 2, 1, 0 and 3, and leaves `stype` at -1 for anything else. The second switch has no branch for -1, so the row keeps the previous contact's icon, name, value, caption and, worst of all, its click listener. Tapping such a row would copy another contact's WeChat or QQ id, dial another contact's number, or open the QR dialog for another contact's URL. That is a real behaviour bug, not only a cosmetic one.

For unknown types I add a `default` branch to the `stype` switch. It shows the contact's own name and value, clears the icon, restores the default caption, removes the click listener with `setOnClickListener(null)`, and hides `opLayout`, since there is no action that makes sense. Hiding it means every known type must show it again. I do that once, next to the divider handling, before the switch runs, so each known branch starts from a visible action area.

I clear the icon with `holder.icon.setImageDrawable(null)` rather than routing a blank through `ImageLoader`. There is no placeholder resource for an unknown type, and calling the platform method keeps the rule simple: no icon. If `ImageLoader` loads asynchronously, the earlier load into that view has probably finished long before the view is recycled, because it is a local drawable. So a late completion overwriting the cleared icon is unlikely. That is worth checking if `ImageLoader` ever gains a delay.

I considered collapsing the four branches into one common bind with per-type parameters. That would remove much of the repetition, but it changes the structure far beyond what the bug needs and makes the fix harder to review. The four branches also differ in more than the icon: QQ calls `QqHelper.onQqCopied`, phone dials, and QR code shows a dialog. I keep the branches and add only the resets each one is missing.

What stays the same: the known types keep their icons, texts and listeners exactly as they are now. The phone and QR-code captions are still written by those branches. `showDialog` and its download path are untouched. The constructor signature is unchanged, so `CustomListVH` keeps building the adapter with `(activity, context, contacts)` as before. `getCount`, `getItem`, `getItemId` and `getItemViewType` are unchanged too. There is still one view type, which is why recycling crosses contact types at all and why the resets are needed.

Some edge cases. A one-element list binds position 0 as the last index, so its divider is GONE, the same as today. An empty list never calls `getView`. The contact for an unknown type may have a null name or value. `TextView.setText(null)` shows an empty text, which is acceptable. A null `type` would still fail in the string switch, the same as today. That is a separate question about the data and not part of the recycling bug, so I leave it alone.

A test, probably a Robolectric adapter test, should bind a `ListView`-like sequence by hand. Call `getView` for the last position with a null `convertView`, then pass the returned view back for position 0 and assert the divider is VISIBLE. Bind a phone contact, reuse its view for a WeChat contact, and assert the caption equals the text read from a freshly inflated row. Bind a QQ contact, reuse the view for a contact of type "email", and assert that `opLayout` is GONE, has no click listener, and that the name and value are the email contact's.

For example, take a list of [qrcode, weixin, phone] where one view cycles through the positions. Today, binding qrcode then weixin into the same view leaves the weixin row with the QR-code caption and an empty value line rewritten to the WeChat id. Only the caption is wrong. Afterwards the weixin row shows the layout's caption. Binding "phone" at index 2 and then index 0 into the same view today leaves index 0 without a divider. Afterwards index 0 has its divider and index 2 alone hides it.

@@ -69,15 +69,17 @@
             holder.value = (TextView) convertView.findViewById(R.id.tv_contact_value);
             holder.opLayout = (LinearLayout) convertView.findViewById(R.id.linear_contact_op);
             holder.opRemind = (TextView) convertView.findViewById(R.id.tv_contact_op_remind);
+            // Keep the caption from the layout so recycled rows can restore it
+            holder.defaultOpRemind = holder.opRemind.getText();
             holder.cutLine = convertView.findViewById(R.id.v_cut_line);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ContactBean bean = contacts.get(position);
-        if (position == contacts.size() - 1) {
-            holder.cutLine.setVisibility(View.GONE);
-        }
+        // Recycled rows keep their old state, so set visibility on every bind
+        holder.cutLine.setVisibility(position == contacts.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.opLayout.setVisibility(View.VISIBLE);
         // Map the contact type to the row variant shown below
         int stype = -1;
         String type = bean.getType();
@@ -99,6 +101,7 @@
             case 0: {
                 final String value = bean.getValue();
                 ImageLoader.load(context, R.drawable.icon_personal_service_wx, holder.icon);
+                holder.opRemind.setText(holder.defaultOpRemind);
                 String name = bean.getName();
                 holder.remind.setText(name);
                 holder.value.setText(value);
@@ -114,6 +117,7 @@
             case 1: {
                 final String value = bean.getValue();
                 ImageLoader.load(context, R.drawable.icon_personal_service_qq, holder.icon);
+                holder.opRemind.setText(holder.defaultOpRemind);
                 String name = bean.getName();
                 holder.remind.setText(name);
                 holder.value.setText(value);
@@ -159,6 +163,16 @@
                         showDialog(value);
                     }
                 });
+                break;
+            }
+            default: {
+                // Unknown contact type: show the plain entry without any action
+                holder.icon.setImageDrawable(null);
+                holder.remind.setText(bean.getName());
+                holder.value.setText(bean.getValue());
+                holder.opRemind.setText(holder.defaultOpRemind);
+                holder.opLayout.setOnClickListener(null);
+                holder.opLayout.setVisibility(View.GONE);
                 break;
             }
         }
@@ -201,6 +215,7 @@
         LinearLayout opLayout;
         TextView opRemind;
         View cutLine;
+        CharSequence defaultOpRemind;
     }
 
 }
